The chat-screen example for the customer-service plug-in checks nothing. It sleeps for a fixed second, prints the title, hint bar and bottom menus, and passes even when the hint bar never appears or the switch-to-human link does nothing. A slow server can also be mistaken for a broken one, and a fast server still costs the full second. The example should wait only as long as the screen is still changing, within a bounded time. It should fail, showing the last screen it saw, when the hint bar does not show on opening or when clicking the link leaves the screen unchanged.

Today `run()` sets up the customer-service server, the local group and the signed-in user, then opens `ChatActivity` from the intent the plug-in's model starts. After that it calls `settle()` and `show("chat opened", chat)`, clicks `tv_customer_service_link`, calls `settle()` and `show("after the link", chat)` again, and stops the server. `settle()` is fixed at 50 rounds of 20 ms with a main-looper idle in each round, and its own comment says there is no early exit. `show()` only prints. Nothing in the method can fail except a crash, so this "test" records output and never judges it.

That has two consequences. First, timing is guessed: the chat screen's state comes back from a real server through the looper. If that takes longer than about a second, the printout shows a half-loaded screen and still passes. If it takes 60 ms, the example idles for the remaining ~940 ms anyway. Second, the plug-in's two visible promises go unchecked. The conversation is registered as AI service with human service enabled, so the hint bar with the link should be showing once the chat opens, and clicking the link should change something on the screen. Under the present lines a hint bar that stays hidden prints "hint bar: hidden" and passes. A click that changes nothing prints two identical blocks and passes too.

My fix is to make settling condition-driven. `settle` takes the chat activity and a small readiness check. Each round it sleeps, idles the main looper and builds a textual description of the screen. It returns that description once the description has been unchanged for a run of consecutive rounds and the readiness check accepts it. If that never happens within a hard cap of rounds, it throws an `AssertionError` carrying the last description seen, so a failure shows what the screen actually looked like. I add three constants for the round length, the cap and the stable run, so the doc comment and the timeout message can state the numbers instead of hiding them in the loop.

To compare screens I need the rendering as a value rather than as printed lines. So the body of `show()` becomes `describe()`, which builds exactly the three pieces `show()` printed: the title, then "\n  hint bar: " with the info text and bracketed link text or "hidden", then "\n  bottom menus:" with each child's text. `run()` prints "chat opened: " or "after the link: " followed by that string. The console output therefore stays line-for-line the same as before. `describe()` keeps the same assumptions `show()` stated about `android.R.id.content` and `TextView` children, and I carry that sentence over into its doc comment.

I considered another shape. Waiting only for stability would drop the fixed second, but a screen can be stable and still unloaded, for example hidden until the server answers, so stability alone could exit too early. Waiting only for a condition would snapshot mid-update. So both must hold. The readiness checks differ per phase. On opening, the hint bar view must be `View.VISIBLE`. After the click, the description must differ from the one returned on opening. I express them as anonymous implementations of a tiny private interface rather than lambdas. The file uses no Java 8 features, and anonymous classes are safe on any level the Android build might use. That means `chat` and the opening description must be `final` locals.

Because the example can now fail mid-way, `server.stop()` would be skipped on failure and the server left running for the next test in the same JVM. I wrap everything after the server is created in `try`/`finally` so it is always stopped. This means re-indenting the body of `run()`, but the statements in it stay in the same order.

Concrete values help. With a 20 ms round, a stable run of 10 and a cap of 250 rounds, the fastest exit takes 11 rounds, about 220 ms: one round to record a description and ten more in which it matches. Take a server that answers within the first few rounds. The old code spends about 1000 ms per phase. The new code returns after roughly 220–300 ms per phase and prints the same three lines. If the hint bar never becomes visible, the old code prints "  hint bar: hidden" and passes. The new code keeps polling until round 250, about 5000 ms, then throws "chat screen did not settle within 5000 ms; last seen:" followed by the title, "  hint bar: hidden" and the menus. If the click changes nothing, the old code prints two identical blocks. The new code times out in the second phase with the unchanged screen in the message.

Edge cases. If the screen flickers, say a menu redraws twice in quick succession, any change resets the stable count to zero, so the wait simply extends. A screen that changes after the click and then reverts exactly to the opening description is not accepted, and will time out. That is correct, because a link that ends with no visible effect is the failure we want to catch. `describe()` runs every round, so it must not assume anything more than `show()` already did. The fragment is in place once `setup()` has returned, which happens before the first `settle`.

Comments need updating too. The header comment says the looper "is settled". It should now say the main looper runs until the screen settles. The class Javadoc should say the example fails if the hint bar never shows or the link changes nothing. The old `settle()` comment, about always taking one second with no early exit, becomes false and is replaced by one describing the stable run, the readiness check and the cap.

What this pins down: after opening an AI conversation with human service enabled, the hint bar is visible. Clicking the switch link produces a visibly different screen. Each happens within five seconds. It deliberately does not assert specific texts, because those depend on the plug-in's resources and server replies rather than on anything fixed in this file.

@@ -2,8 +2,8 @@
  * Runs the customer-service plug-in inside the IM chat screen under Robolectric. The server gets
  * one conversation with the same id as the local group, the group is tagged for AI service, and a
  * user is signed in before the plug-in's model opens the chat. The intent that model starts is
- * replayed into a real ChatActivity, and the looper is settled. The title, hint bar and bottom
- * menus are printed before and after the hint bar's link is clicked.
+ * replayed into a real ChatActivity, and the main looper is run until the screen settles. The
+ * title, hint bar and bottom menus are printed before and after the hint bar's link is clicked.
  */
 package com.nd.sdp.im.customerservice;
 
@@ -33,63 +33,98 @@
 /**
  * The IM host's part for the customer-service plug-in: starts the customer-service server with one
  * conversation under AI service (human service enabled), holds its group locally, signs a user in,
- * opens the chat through the plug-in's model, then clicks the switch-to-human link.
+ * opens the chat through the plug-in's model, then clicks the switch-to-human link. Fails if the
+ * hint bar never shows after opening or if the link leaves the screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceExample {
 
+    private static final int ROUND_MS = 20;
+    private static final int MAX_ROUNDS = 250;
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Decides whether a settled screen is the one a phase of the example waits for. */
+    private interface Ready {
+        boolean reached(String screen);
+    }
+
     @Test
     public void run() throws Exception {
         CustomerServiceServer server = new CustomerServiceServer();
-        // Uses the same conversation id, cs-conv-1, as the local group added below.
-        server.addConversation("cs-conv-1", CustomerServiceServer.AI, true, true);
-        CustomerServiceManager.getInstance().setServerAddress(server.getAddress());
-        // Group 9001 is the id passed to getModel further down.
-        MyGroups.getInstance().addLocalGroup(new Group(9001, "cs-conv-1", "售后客服", GroupTag.AiService.getValue()));
-        UCManager.getInstance().signIn(1001);
+        try {
+            // Uses the same conversation id, cs-conv-1, as the local group added below.
+            server.addConversation("cs-conv-1", CustomerServiceServer.AI, true, true);
+            CustomerServiceManager.getInstance().setServerAddress(server.getAddress());
+            // Group 9001 is the id passed to getModel further down.
+            MyGroups.getInstance().addLocalGroup(new Group(9001, "cs-conv-1", "售后客服", GroupTag.AiService.getValue()));
+            UCManager.getInstance().signIn(1001);
 
-        Activity launcher = Robolectric.setupActivity(Activity.class);
-        // Robolectric records activities started from the launcher instead of launching them, so
-        // the next line builds ChatActivity from the recorded intent.
-        new CServiceGroupModelProvider().getModel(9001).enterChatUI(launcher);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
-        settle();
-        show("chat opened", chat);
+            Activity launcher = Robolectric.setupActivity(Activity.class);
+            // Robolectric records activities started from the launcher instead of launching them, so
+            // the next line builds ChatActivity from the recorded intent.
+            new CServiceGroupModelProvider().getModel(9001).enterChatUI(launcher);
+            final Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(launcher).getNextStartedActivity())
+                    .setup().get();
+            // An AI conversation with human service enabled must offer the switch link.
+            final String opened = settle(chat, new Ready() {
+                @Override
+                public boolean reached(String screen) {
+                    return chat.findViewById(R.id.ll_customer_service_hint).getVisibility() == View.VISIBLE;
+                }
+            });
+            System.out.println("chat opened: " + opened);
 
-        chat.findViewById(R.id.tv_customer_service_link).performClick();
-        settle();
-        show("after the link", chat);
-        server.stop();
-    }
-
-    /**
-     * Always takes about one second: 50 rounds of 20 ms, idling the main looper each round, with
-     * no early exit.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            chat.findViewById(R.id.tv_customer_service_link).performClick();
+            // The link must leave a visible mark on the screen.
+            String switched = settle(chat, new Ready() {
+                @Override
+                public boolean reached(String screen) {
+                    return !screen.equals(opened);
+                }
+            });
+            System.out.println("after the link: " + switched);
+        } finally {
+            server.stop();
         }
     }
 
     /**
-     * Prints the title, then the hint bar, then each bottom menu's text. The hint bar shows the
-     * info text with the link text in brackets when visible, or hidden otherwise. It assumes
-     * ChatFragment sits in android.R.id.content and that every bottom child is a TextView.
+     * Idles the main looper every ROUND_MS and returns the described screen once it has stayed the
+     * same for STABLE_ROUNDS rounds in a row and ready accepts it. Fails with the last screen seen
+     * after MAX_ROUNDS rounds.
      */
-    private static void show(String when, Activity chat) {
+    private static String settle(Activity chat, Ready ready) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String screen = describe(chat);
+            stable = screen.equals(last) ? stable + 1 : 0;
+            last = screen;
+            if (stable >= STABLE_ROUNDS && ready.reached(screen)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("chat screen did not settle within " + MAX_ROUNDS * ROUND_MS
+                + " ms; last seen:\n" + last);
+    }
+
+    /**
+     * Describes the title, then the hint bar, then each bottom menu's text, one per line. The hint
+     * bar shows the info text with the link text in brackets when visible, or hidden otherwise. It
+     * assumes ChatFragment sits in android.R.id.content and that every bottom child is a TextView.
+     */
+    private static String describe(Activity chat) {
         View hint = chat.findViewById(R.id.ll_customer_service_hint);
-        System.out.println(when + ": " + chat.getTitle());
-        System.out.println("  hint bar: " + (hint.getVisibility() == View.VISIBLE
+        String hintText = hint.getVisibility() == View.VISIBLE
                 ? ((TextView) chat.findViewById(R.id.tv_customer_info)).getText() + "[" +
-                ((TextView) chat.findViewById(R.id.tv_customer_service_link)).getText() + "]" : "hidden"));
+                ((TextView) chat.findViewById(R.id.tv_customer_service_link)).getText() + "]" : "hidden";
         ViewGroup bottom = ((ChatFragment) chat.getFragmentManager().findFragmentById(android.R.id.content)).getBottomView();
         StringBuilder menus = new StringBuilder();
         for (int i = 0; i < bottom.getChildCount(); i++) {
             menus.append(' ').append(((TextView) bottom.getChildAt(i)).getText());
         }
-        System.out.println("  bottom menus:" + menus);
+        return chat.getTitle() + "\n  hint bar: " + hintText + "\n  bottom menus:" + menus;
     }
 }
